The nearby page waits without limit for a location. If none arrives, the goods section stays hidden, nothing is requested and the user is told nothing. After ten seconds without a location, the page should load nearby goods and stores for the last position it obtained. If it has none, it should end any running pull-to-refresh and show a short message asking the user to pull down again.

Today initData hides stock_index_toplayout and then hands everything else to the callback of startOne. Both getNearbyGoodsList and getNearbyStoreList are called only inside that callback. If the location never arrives, no request goes out and the goods section stays hidden. The refresh spinner is probably finished by the observers of the two results, so after a pull it would keep turning as well. The page already stores latitude and longitude from each successful location, but it does not use them when a later attempt gets no answer.

I want a bounded wait around startOne, with the stored coordinates as the fallback. Loading the stored position at once on every run would also hide the delay, but it would send two pairs of requests on every normal refresh. A timeout leaves the normal case with one pair. The two requests and setRefresh(true) move into a small private function, so that the callback and the timeout load in the same way. I use a Handler on the main looper instead of postDelayed on the fragment's view, because removing a callback through a view that is already detached is not reliable, whereas a Handler owned by the fragment can always cancel its own Runnable.

Take a page that has stored latitude "31.2" and longitude "121.5", and a new run that gets no location. Under the present lines nothing happens after the goods section is hidden. Under the new lines, both requests go out for "31.2" and "121.5" after 10,000 milliseconds. On a first run both strings are still empty, so there is no position to ask about. In that case the timeout finishes the refresh and shows the toast, and it sends no request with empty coordinates.

Several timings need care. The wait has to start before startOne, in case the callback runs immediately, and the callback cancels it first. Each run of initData also removes a pending wait, so that an earlier run cannot shorten a later one. A location that arrives after the timeout is still accepted: it updates the coordinates and loads again, which is right because it is the fresher position. The Runnable can also fire after the view is destroyed, so it returns when view is null. The fallback itself shows no message, since the user gets lists as usual.

A test should pin down four cases: a location within the limit causes one pair of requests and no later fallback, silence with stored coordinates requests both lists for them, silence without coordinates shows the message and requests nothing, and a destroyed view makes the timeout do nothing. An existing test opens TextNearFragment through its route. The public latitude and longitude properties keep their names, types and empty initial values, so that use still compiles.

@@ -9,6 +9,8 @@
  */
 package com.evnovo.hq.m_stock.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -43,6 +45,24 @@
      */
     var latitude: String = "";
     var longitude: String = "";
+
+    /**
+     * How long initData waits for a location, in milliseconds.
+     */
+    private val locateTimeoutMs = 10_000L
+    private val locateHandler = Handler(Looper.getMainLooper())
+
+    // Runs only when no location arrived in time: the last known position is used if there is one,
+    // otherwise the refresh ends with a message.
+    private val onLocateTimeout = Runnable {
+        val root = view ?: return@Runnable
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            root.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishRefresh()
+            ToastUtils.show("定位超时，请下拉重试")
+        } else {
+            loadNearby()
+        }
+    }
 
     override fun initView() {
         // The toolbar from the shared layout is hidden here, and the safe call skips this when no
@@ -101,17 +121,28 @@
         // The goods section stays hidden until the goods observer receives a non-empty list.
         requireView().findViewById<LinearLayout>(R.id.stock_index_toplayout).visibility = View.GONE
         var baiduLocateUtils = BaiduLocateUtils()
+        // The wait restarts on every run, so an earlier run cannot cut this one short.
+        locateHandler.removeCallbacks(onLocateTimeout)
+        locateHandler.postDelayed(onLocateTimeout, locateTimeoutMs)
         // Once located, load nearby goods and stores for that position
         baiduLocateUtils.startOne(
             requireContext()
         ) {
+            locateHandler.removeCallbacks(onLocateTimeout)
             latitude = it.latitude.toString()
             longitude = it.longitude.toString();
 
-            setRefresh(true)
-            mViewModel.getNearbyGoodsList(latitude, longitude, ToolCache.CH)
-            mViewModel.getNearbyStoreList(latitude, longitude, ToolCache.CH, 0)
+            loadNearby()
         }
+    }
+
+    /**
+     * Requests goods and stores around the stored coordinates, which must not be empty.
+     */
+    private fun loadNearby() {
+        setRefresh(true)
+        mViewModel.getNearbyGoodsList(latitude, longitude, ToolCache.CH)
+        mViewModel.getNearbyStoreList(latitude, longitude, ToolCache.CH, 0)
     }
 
     override fun createObserver() {
